Looking ads up by page matches any page key that merely contains the page string. So an entry keyed "homefeed,detail" also answers for "home", and one keyed "home,detail" also answers for "tail". For screens whose names overlap, the wrong ad can be served, and today nothing can ask for a strict match.

Callers should be able to opt into matching where the page must equal one of the comma-separated entries in the key, ignoring surrounding spaces. This should work for both the first-match and all-matches page lookups. The existing loose lookups must keep behaving exactly as they do now.

Today both page lookups apply the same rule inline: read `item.getPage()`, skip it if null, otherwise accept it when `pageKey.contains(page)`. `findByPage` returns the first entry that passes, and `getAdsByPage` collects all of them. The doc comment already shows that page keys carry several pages separated by commas, using "home,detail" as the example. That is the reason for the substring rule in the first place: it is a cheap way to find "detail" inside a list. The cost is that it also finds any fragment of any name in that list.

The concrete failure is easy to state from the code. With a page key of "homefeed,detail" and a page of "home", `"homefeed,detail".contains("home")` is true, so the entry counts as a home ad. With a key of "home,detail" and a page of "tail", `contains` is also true. When one screen's name is a prefix or suffix of another's, the lookup cannot tell them apart. Because `findByPage` stops at the first hit in list order, the answer then depends on the order the server happened to send.

I do not want to change the default. The ad manager calls `config.findByPage(page)` and `config.getAdsByPage(page)`, and the page keys come from a server config that may already rely on the loose match, for example a key written as "detail" meant to serve "productdetail" too. Silently tightening the rule would change which ads appear without any config change. So the strict rule becomes an option. `findByPage(String, boolean)` and `getAdsByPage(String, boolean)` gain an `exactToken` flag, and the one-argument forms delegate with `false`. Every existing call keeps compiling and keeps its current result.

The matching logic moves onto `Ads` as `matchesPage(String, boolean)`, so the two lookups cannot drift apart the way two copies of an inline condition could. With `exactToken` false it is exactly the old condition: a null key fails, otherwise `contains` decides. With `exactToken` true it walks the entry's page keys and needs one of them to equal the page. Putting it on `Ads` also lets other code that already holds an entry ask whether it belongs on a screen without going back through the config. The fragments field in the feed code is probably one such holder, but that still has to be checked before relying on it.

Splitting the key is a separate small method, `getPageKeys()`. It splits on commas, trims each part and skips empty parts. Trimming matters because hand-edited configs tend to contain "home, detail". Without the trim, the token " detail" would never equal "detail" and strict mode would be worse than loose mode. Skipping empties keeps a key such as "home,,detail" or " , " from producing a token that only an empty page string would match. A null page key gives an empty list rather than null, so `matchesPage` can loop over it without another check. The method is public because a list of the pages an entry covers is useful beyond matching.

I considered matching on word boundaries with a regular expression instead of splitting. The data format is already "comma-separated names", though, and a regex would give meaning to characters such as dots or dashes in page names. That would bring its own surprises. Equality against split tokens says exactly what the format means. I also considered making strict matching case-insensitive to mirror `findByAdType`. The existing page rule is case-sensitive, so an option that only changes the matching unit, and not the casing, is easier to reason about when switching between the two.

On null input: today `findByPage(null)` throws from `contains` as soon as it meets an entry with a non-null key. The loose path inside `matchesPage` keeps that. The strict path calls `pageName.equals(key)`, so it also throws once there is at least one token to compare. Entries with null keys, or keys with no non-empty tokens, are skipped before any comparison, just as null keys are skipped today. The doc comments say page must not be null rather than promising either behaviour.

Empty page string: in loose mode every non-null key contains "", so the first entry with a key wins, which is unchanged. In strict mode no token is empty after filtering, so "" matches nothing. That seems right for a request that names no page.

Worked examples, with key "home, detail". Loose, page "detail": `contains` is true, so the entry matches, as before. Strict, page "detail": tokens are "home" and "detail", and the second equals, so the entry matches. Loose, page "tail": true, same as today. Strict, page "tail": neither token equals, so no match.

With key "homefeed,detail" and page "home": loose mode matches, as today. Strict mode yields tokens "homefeed" and "detail", neither equals "home", and it does not match. So `findByPage("home", true)` moves on to the next entry or returns null.

The lookups keep their other guarantees. `findByPage` still returns null when `adList` is null or nothing matches, and it returns the first match in list order. `getAdsByPage` still returns a fresh, possibly empty list in list order. The one-argument doc comments get a sentence pointing at the flag, the new overloads document both modes, and the header comment at the top of the class mentions the strict option so it stays true.

Nothing in `findByAdType`, `getAdMobAdCodes` or the placement readers is involved. The serialized fields and their `@SerializedName` keys are untouched, so the format the server sends is read exactly as before.

A test should pin down several things. The one-argument and `false` forms agree on keys like "homefeed,detail" and "home,detail" for pages "home", "detail" and "tail". Strict mode accepts "detail" against "home, detail", and rejects "home" against "homefeed,detail" and "tail" against "home,detail". Strict `getAdsByPage` returns every exact match in list order. A null key never matches in either mode. `getPageKeys()` gives ["home", "detail"] for "home, ,detail" and an empty list for null. A null `adList` still gives null and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds ad-placement settings that Gson parses from a "body" array, and offers lookups over them.
  * You can find the first entry by ad type, find the first entry or every entry whose page key
- * contains a page string, or collect the ad codes of entries served by admob. Each lookup handles
+ * contains a page string (or, on request, lists it as one of its comma-separated keys), or collect
+ * the ad codes of entries served by admob. Each lookup handles
  * a missing list by returning null or an empty list. Ads holds one entry's fields and reads two
  * single digits out of its placement string.
  */
@@ -39,14 +40,25 @@
 
     /**
      * Matches by substring, not equality: a page key of "home,detail" matches page "detail". Only
-     * the first match in list order is returned, otherwise null.
+     * the first match in list order is returned, otherwise null. Same as findByPage(page, false).
      */
     public Ads findByPage(String page) {
 
+        return findByPage(page, false);
+    }
+
+    /**
+     * Returns the first entry in list order whose page key matches page, otherwise null. With
+     * exactToken false this is the substring rule above. With exactToken true the page key is
+     * split on commas, each part is trimmed, and one part must equal page: "home, detail" then
+     * matches "detail" but not "tail", and "homefeed,detail" no longer matches "home". page must
+     * not be null.
+     */
+    public Ads findByPage(String page, boolean exactToken) {
+
         if (adList != null) {
             for (Ads item : adList) {
-                String pageKey = item.getPage();
-                if (pageKey != null && pageKey.contains(page)) return item;
+                if (item.matchesPage(page, exactToken)) return item;
             }
         }
 
@@ -55,17 +67,26 @@
 
     /**
      * Uses the same substring rule as findByPage but collects every match in list order, and
-     * returns an empty list rather than null.
+     * returns an empty list rather than null. Same as getAdsByPage(page, false).
      */
     public ArrayList<Ads> getAdsByPage(String page) {
 
+        return getAdsByPage(page, false);
+    }
+
+    /**
+     * Collects every entry whose page key matches page, in list order, using the same rule as
+     * findByPage(page, exactToken), and returns an empty list rather than null. page must not be
+     * null.
+     */
+    public ArrayList<Ads> getAdsByPage(String page, boolean exactToken) {
+
         ArrayList<Ads> list = new ArrayList<>();
         if (adList != null) {
 
             for (Ads item : adList) {
 
-                String pageKey = item.getPage();
-                if (pageKey != null && pageKey.contains(page)) list.add(item);
+                if (item.matchesPage(page, exactToken)) list.add(item);
             }
         }
 
@@ -137,6 +158,26 @@
             return page;
         }
 
+        /**
+         * Splits the page key on commas and trims each part, so "home, detail" gives "home" and
+         * "detail". Parts that are empty after trimming are skipped, and a null page key gives an
+         * empty list.
+         */
+        public ArrayList<String> getPageKeys() {
+
+            ArrayList<String> keys = new ArrayList<>();
+            if (page != null) {
+
+                for (String part : page.split(",")) {
+
+                    String key = part.trim();
+                    if (!TextUtils.isEmpty(key)) keys.add(key);
+                }
+            }
+
+            return keys;
+        }
+
         public String getAdCode() {
             return adCode;
         }
@@ -155,6 +196,24 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Tells whether this entry belongs on pageName. With exactToken false the whole page key
+         * only has to contain pageName; with exactToken true one of getPageKeys() has to equal it.
+         * An entry with a null page key never matches. pageName must not be null.
+         */
+        public boolean matchesPage(String pageName, boolean exactToken) {
+
+            if (page == null) return false;
+            if (!exactToken) return page.contains(pageName);
+
+            for (String key : getPageKeys()) {
+
+                if (pageName.equals(key)) return true;
+            }
+
+            return false;
         }
 
         /**
